MatchRatioView measures to 0 in any dimension where its parent sets no limit, for example a wrap_content height inside a scrolling container, so the bar silently disappears. In that case it should take a sensible natural size: room for its label and for three segments at their minimum width, and never less than the view's configured minimum. Exact and at-most measurement must stay as they are.

`measureSize` receives only the measure spec. For `EXACTLY` and `AT_MOST` it returns the size in the spec, and for `UNSPECIFIED` it returns 0. `UNSPECIFIED` means that the parent asks the view how large it wants to be, so 0 is a real answer: the view gets no extent in that dimension and nothing can be seen. `onMeasure` passes both specs straight through, so width and height share the gap. `MatchArticlePredictItemVh` looks up two of these bars in its item view and only hands them data. An item like that probably sits in a scrolling list, where an unlimited height is an ordinary case.

The view already holds the pixel sizes that a natural size needs. For the height I take `textSize` plus `textPadding` above and below, which leaves the percentage label some air. For the width I take three times `minSegmentWidth`, because three is the largest number of segments the bar shows. I pass the result into `measureSize` as `desiredSize`, so that the mode handling stays in one place and only the `UNSPECIFIED` branch changes.

I considered sizing the width from the number of values currently held. That would make the measured size depend on data, so each new list would also have to request a layout pass, and bars in neighbouring rows could differ in width. A fixed three-segment width avoids both. I also leave `AT_MOST` alone, although a wrap_content view would often shrink to its content there. Existing layouts may rely on the bar filling the offered room, and shrinking it would change screens that work today.

Suppose `textSize` is 30 pixels, `textPadding` is 15 and `minSegmentWidth` is 90, and the view has no larger minimum of its own. With an exact width of 600 and an unspecified height, the present code measures 600 by 0, while the new code measures 600 by 60. If both dimensions are unspecified, the result goes from 0 by 0 to 270 by 60. With an exact width of 600 and an at-most height of 200, both versions give 600 by 200.

The current `UNSPECIFIED` branch also ignores a minimum size set on the view, so I take the larger of the content size and `suggestedMinimumWidth` or `suggestedMinimumHeight`. With a minimum height of 80 pixels, the example above measures 80 instead of 60. View padding is not counted, on the understanding that the drawing code does not inset by it either. The comment on `measureSize` says that an unspecified dimension becomes 0, so it has to change too. A test should measure the view with an unspecified spec in each dimension and check the natural size, repeat that with a larger configured minimum, and pin that exact and at-most specs still return the offered size.

@@ -106,13 +106,14 @@
 
     /**
      * EXACTLY and AT_MOST both return the parent's offered size, so wrap_content takes all the
-     * available room; an UNSPECIFIED dimension, such as inside a scrolling parent, becomes 0.
-     */
-    private fun measureSize(spec: Int): Int {
+     * available room; an UNSPECIFIED dimension, such as inside a scrolling parent, falls back to
+     * desiredSize.
+     */
+    private fun measureSize(spec: Int, desiredSize: Int): Int {
         val mode = MeasureSpec.getMode(spec)
         val size = MeasureSpec.getSize(spec)
         return when (mode) {
-            MeasureSpec.UNSPECIFIED -> 0
+            MeasureSpec.UNSPECIFIED -> desiredSize
             MeasureSpec.EXACTLY -> size
             MeasureSpec.AT_MOST -> size
             else -> 0
@@ -327,7 +328,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 但凡这里get不到，onDraw 绘制肯定没东西
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
+        setMeasuredDimension(
+            measureSize(widthMeasureSpec, desiredWidth()),
+            measureSize(heightMeasureSpec, desiredHeight())
+        )
+    }
+
+    /**
+     * Natural width: three segments, the most the bar can show, at minSegmentWidth each. It does
+     * not follow the current data, because setDataResource only redraws and requests no layout.
+     */
+    private fun desiredWidth(): Int {
+        val contentWidth = minSegmentWidth * 3
+        return maxOf(contentWidth, suggestedMinimumWidth)
+    }
+
+    /**
+     * Natural height: one line of label text with textPadding above and below it. View padding is
+     * left out, since onDraw does not inset the bar by it.
+     */
+    private fun desiredHeight(): Int {
+        val contentHeight = textSize + textPadding * 2
+        return maxOf(contentHeight, suggestedMinimumHeight)
     }
 
     /**
